The copying HMM keeps its forward and backward values unscaled, so they shrink by one factor per position. On long sequences they underflow to zero. The per-position posteriors then divide zero by zero, and the sita and miu updates and the gamma rows turn into NaN. The likelihood silently becomes 0.

The model should give correct posteriors and parameter updates for sequences of any realistic length. The probability it returns today must stay the same, up to rounding. There should also be a way to read the sequence log-likelihood, which stays finite where the plain probability cannot.

Today computeAlphaS fills alphaS[0][i] with getPi(i)*getObserPro(0,i). Each later row is the transition-weighted sum of the row before it, times the emission. computeBetaS starts every row of the last position at 1 and runs the mirror recursion backwards. Nothing ever divides these numbers down. The comment above the first row says so: the values shrink as the sequence grows, and the last row sums to the likelihood.

Each step multiplies the total mass by a per-position factor below 1. That factor is the sum over rows of the predicted weight times the emission. Suppose that factor is around one half at every position, which happens when the reference rows disagree and the copied row is uncertain. About 1,075 positions then take the product to 2^-1075. That is below the smallest positive double, so it rounds to 0.

From that point alphaS is all zeros. computeStX divides a zero product by a zero denominator, and so does computeE. Every entry of E becomes NaN, as does every gama row except the last, which stays zero, and so does every JtX entry. computeSita then computes NaN for F1 and F2. Its F1==0 check never fires and its sita<0 check is false for NaN, so sita itself becomes NaN. computeMiu does the same to miu. The one caller I know of in the filtering code only reads getObserSeqPro and gets 0 back. The likelihood is wrong there too, and there is no way to compare two long sequences at all.

The usual cure is per-position scaling. I will not switch everything to log space instead. Every recursion here is a sum of products, and log space would turn each inner loop into a log-sum-exp. That would also change how computeE, computeAlphaJ and computeBetaJ read the arrays.

With scaling, I divide each forward row by its own sum once it is filled and remember that sum in a new array, scale, one entry per position. The backward row at t is divided by scale[t+1]. That keeps the sum over i of alphaS[t][i]*betaS[t][i] equal to 1 at every position. The sequence likelihood is then the product of all scale entries. Its log is the sum of their logs, which stays finite where the product cannot.

The important property is that every consumer of alphaS and betaS already normalizes per position. computeStX divides alphaS[t][i]*betaS[t][i] by their sum over i. Scaling multiplies every term at a given t by the same constant, so StX is unchanged. computeE combines alphaS[t] with betaS[t+1] and divides by the sum over all i and j at that t, so the common factor cancels again. computeAlphaJ uses alphaS[t] and computeBetaJ uses only betaS[t+1] rows. computeJtX normalizes over all 2*nbStates columns at each t, so JtX is unchanged as well. That means computeSita, computeMiu, computeGama and computePI need no change in logic. I only add a comment in computeJtX noting why the scale cancels.

For the forward pass I add a small helper, rescale. It sums a row, divides the row by that sum if the sum is positive, and returns the sum. I call it on row 0 after the initial loop and on each later row after it is filled. In the backward recursion, betaS[t][i] becomes sum/scale[t+1], or plain sum when that factor is zero.

The zero case matters. If miu is 0 and no reference row matches the observation at some position, the forward row sums to exactly 0. Dividing would give NaN. Skipping the division leaves the row at zeros, which is also the true value, and every later forward row stays zero. The sum of logs becomes negative infinity, and its exponential is 0. That is what getObserSeqPro returned before in that situation. Posteriors there were already 0/0 before the change, and I am not trying to alter that case.

getObserSeqPro and forwardAlgorithm currently sum the last row of alphaS. After scaling that row sums to 1, so both must change. They will return the exponential of the summed log scale factors. I expose that sum through a public accessor so callers can use the log-likelihood directly. Callers reading getObserSeqPro get the same number as before, up to rounding. It is still 0 on sequences long enough to underflow, and that is why the log form is worth having.

getAlphaS and getBetaS are public and may be read elsewhere, so they should keep returning unscaled forward and backward values. For alpha that is alphaS[t][i] times the product of scale[0] through scale[t]. For beta it is betaS[t][i] times the product of scale[t+1] through the last position, counting only the positive factors, because those are the only ones the backward pass divided by. I compute both as the exponential of the log of the stored value plus the summed logs of the factors. A zero stored value then gives 0 rather than NaN, and a huge but representable product is not lost early.

Here is a small example from the three-row panel {{0,0,1},{0,1,1},{1,0,0}} with observation {0,1,1}, miu 0.000778, sita 5 and distance 1. At t=0 the emissions are 0.999222, 0.999222 and 0.000778, and the initial probabilities are one third each. Today alphaS[0] holds about 0.3331, 0.3331 and 0.00026. After the change, scale[0] is about 0.6664 and alphaS[0] holds about 0.4998, 0.4998 and 0.0004. getAlphaS(0,0) multiplies back to about 0.3331. StX[0] is identical either way, because only the ratios within the row matter. gama rows still sum to 1, except the last, which stays zero.

For the long case, take a sequence where every position's factor is 0.5 and there are 1,100 positions. Today the last alphaS row is 0, the StX denominators from that point on are 0, and sita and miu come out NaN. With scaling every stored row sums to 1. The log-likelihood is 1,100 times ln 0.5, about -762.5. getObserSeqPro still returns 0, as the true probability is not representable, but the sita and miu updates come out finite.

Several comments describe the unscaled state and must be corrected. These are the header comment, the remark in computeAlphaS, and the one in getObserSeqPro. The new scale array gets a field comment explaining both divisions. It is allocated in the constructor next to alphaS and betaS, so that reading the likelihood before execute still gives 0 as it does now.

A test should run the small three-row case and check that each StX and gama row sums to 1. It should check that getObserSeqPro matches the product of hand-computed factors, and that getAlphaS(0,i) equals one third times the emission. A second test should build a few thousand positions with two disagreeing reference rows. It should assert that gama rows still sum to 1, that sita and miu are finite after execute, and that the log-likelihood accessor is finite and negative.

@@ -3,7 +3,9 @@
  * each position. Matches are emitted with probability 1-miu and mismatches with miu. Switching
  * rows depends on sita times distance. execute runs the forward and backward passes, then pair and
  * single posteriors, then Newton steps on sita and an update of miu. All intermediate arrays are
- * fields, so later computations depend on earlier calls having filled them.
+ * fields, so later computations depend on earlier calls having filled them. The forward and
+ * backward values are rescaled at every position so long sequences do not underflow; the
+ * likelihood is rebuilt from the per-position scale factors.
  */
 package MivoVex;
 
@@ -33,6 +35,12 @@
 	
 	protected double[][] alphaS = null;
 	protected double[][] betaS = null;
+	/**
+	 * scale[t] is the sum that row t of alphaS was divided by in the forward pass; the backward
+	 * pass divides row t of betaS by scale[t+1]. The product of all entries is the sequence
+	 * likelihood, and the sum of their logs is its log.
+	 */
+	protected double[] scale = null;
 	
 	/**
 	 * Column 2i pairs row i with no switch (J=0), and column 2i+1 pairs it with a switch.
@@ -52,6 +60,7 @@
 		
 		alphaS=new double[this.ObserveSeq.length][nbStates];
 		betaS=new double[this.ObserveSeq.length][nbStates];
+		scale=new double[this.ObserveSeq.length];
 		
 		for (int i=0;i<nbStates;i++)
 		{
@@ -129,13 +138,15 @@
 		
         for(int i=0;i<nbStates;i++)
 		{
-		    // Values are not rescaled per position, so they shrink as the sequence gets longer;
-		    // the sum of the last row is the sequence likelihood.
+		    // Each row is divided by its own sum once filled, so values stay near 1 however long
+		    // the sequence is; the product of those sums is the sequence likelihood.
 		    alphaS[0][i]=getPi(i)*getObserPro(0,i);
 		}
 		
         double sum=0;
+		scale[0]=rescale(alphaS[0]);
 		for(int t=1;t<ObserveSeq.length;t++)
+		{
 		    for(int i=0;i<nbStates;i++)
 		    {
 			    sum=0;
@@ -145,7 +156,23 @@
 			    }
 			    alphaS[t][i]=sum*getObserPro(t,i);
 		    }
-	}
+		    scale[t]=rescale(alphaS[t]);
+		}
+	}
+	
+	//divides the row by its sum when that sum is positive and returns the sum
+	protected double rescale(double[] row)
+	{
+		double total=0;
+		for(int i=0;i<row.length;i++)
+			total+=row[i];
+		// A zero sum leaves the row at zero instead of filling it with NaN.
+		if(total>0)
+			for(int i=0;i<row.length;i++)
+				row[i]/=total;
+		return total;
+	}
+	
 	public void computeBetaS(){
 		double sum=0;
 		for(int i=0;i<nbStates;i++)
@@ -162,7 +189,9 @@
 				{
 					sum+=betaS[t+1][j]*getAij(t,i,j)*getObserPro(t+1,j);
 				}
-				betaS[t][i]=sum;
+				// Dividing by the forward factor of t+1 keeps alphaS[t] times betaS[t] summing
+				// to 1 at every position.
+				betaS[t][i]=(scale[t+1]>0)?sum/scale[t+1]:sum;
 			}
 		}
 	}
@@ -234,6 +263,8 @@
 		computeAlphaJ();
 		computeBetaJ();
 		JtX = new double[ObserveSeq.length][2*nbStates];
+		// alphaJ[t] and betaJ[t] each carry one scale factor shared by all columns at t, so the
+		// per-position normalization below cancels the scaling.
 		double denominator = 0;
 		for(int t=0;t<ObserveSeq.length;t++) {
 			denominator = 0;
@@ -353,10 +384,19 @@
 	}
 	public double getAlphaS(int t,int i)
 	{
-		return alphaS[t][i];
+		// alphaS holds scaled values; the factors of positions 0 to t restore the plain value.
+		double logFactor=0;
+		for(int s=0;s<=t;s++)
+			logFactor+=Math.log(scale[s]);
+		return Math.exp(Math.log(alphaS[t][i])+logFactor);
 	}
 	public double getBetaS(int t,int i){
-		return betaS[t][i];
+		// betaS was divided by the positive factors of positions t+1 to the end.
+		double logFactor=0;
+		for(int s=t+1;s<ObserveSeq.length;s++)
+			if(scale[s]>0)
+				logFactor+=Math.log(scale[s]);
+		return Math.exp(Math.log(betaS[t][i])+logFactor);
 	}
 	
 	public void execute(int maxIterNum,double delta)
@@ -376,11 +416,18 @@
 	
 	public double getObserSeqPro()
 	{
-		double probability=0;
-		// Gives the same likelihood as forwardAlgorithm, taken from the last row of alphaS.
-		for(int i=0;i<nbStates;i++)
-			probability +=alphaS[ObserveSeq.length-1][i];
-	    return probability;
+		// Gives the same likelihood as forwardAlgorithm; it is 0 once the true value is too
+		// small for a double, while getLogObserSeqPro stays finite.
+	    return Math.exp(getLogObserSeqPro());
+	}
+	
+	//log of the probability of the observation sequence, summed from the scale factors
+	public double getLogObserSeqPro()
+	{
+		double logProbability=0;
+		for(int t=0;t<ObserveSeq.length;t++)
+			logProbability+=Math.log(scale[t]);
+		return logProbability;
 	}
 	
 	//compute the probability of the given observation sequence o_1, ..., o_T
@@ -389,13 +436,10 @@
 	}
 	
 	//compute the probability of the given observation sequence o_1, ..., o_T
-	//from the alpha values at the last position
+	//from the scale factors of the forward pass
     public double forwardAlgorithm()
     {
-		double probability=0;
-		for(int i=0;i<nbStates;i++)
-			probability +=alphaS[ObserveSeq.length-1][i];
-        return probability;
+        return Math.exp(getLogObserSeqPro());
     }
 
 
